When the system recreates the organization information editing screen, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the service tab, even if the user was working on the notice or introduction tab. They have to notice the jump and find their way back in the middle of editing. The screen should return to the tab that was open, with that tab's label highlighted and without touching the keyboard. A fresh launch must still open on the service tab, looking as it does today.

The opening tab is fixed. Once the three fragments are in the list, initFragment calls showFragment(serviceTripFragment), whatever happened before. That is right for a first launch, but the same path most likely runs when the activity is rebuilt, because initView is presumably driven from onCreate. Nothing in the class records which tab is open, so there is nothing to consult at that point, and the choice is lost.

Take a user on the introduction tab when the activity is destroyed and rebuilt. Under the present lines initFragment shows the service fragment and leaves the labels as the layout sets them, so the user lands on services. With the new lines, position 1 goes into the saved state, initFragment still shows services first, and then onRestoreInstanceState reads 1 and switches to the introduction fragment, colouring tab_introduce with R.color.read and the other two labels with R.color.color_333333. For a user who was on services, the saved value is 2, neither case matches, and the screen stays exactly as initFragment leaves it.

The natural thing to store is the position in fragments. The list is filled in a fixed order, notices then introduction then services, giving 0, 1 and 2, and I name those positions so the restoring code reads clearly. Storing the view id of the label would also work within one build, but resource ids are generated and can shift between builds, whereas these positions belong to this class. The price is that the constants and the order of the add calls must agree, so the comment on the constants says so.

I record the position inside showFragment, at the spot where the loop finds the matching fragment. Every switch of the visible fragment in this class should go through there, both the opening one and the ones made by a tab click, so the field cannot lag behind what is on screen. Setting it in the click handling instead would miss the opening call and the restoring call. The latter matters: after one restore to the introduction tab, a second recreation has to save 1 again, and it does because restoring also passes through showFragment.

For reading the value back I prefer onRestoreInstanceState to touching onCreate. The platform calls it only when there is saved state, and after onCreate, so the labels and fragments should already exist, and I need not know how the base class orders its setup. Another route would be to look at which reused fragment is not hidden, since the fragment manager keeps that flag. It would save a key, but it makes the selected tab something inferred from fragment flags rather than stated, and the labels would still need matching to it.

selectTabView does two jobs today: it closes the keyboard and then recolours the labels and shows the fragment. Restoring needs only the second, because nobody has tapped anything and closing the keyboard would be an unrequested side effect. So I move the colouring and showing into showTab and let selectTabView close the keyboard and call it. A click therefore does the same things in the same order as now.

A fresh launch never reaches the restoring method, so it keeps both the service tab and the layout's own label colours. Both places that start this activity pass only the organization under ContantParmer.DATA, and that stays sufficient. If the saved bundle lacks the new key, the default is the service position, which again means no switch. The comment in initFragment about the label colours lasting until the first click becomes incomplete, so it has to mention the restored tab as well.

A test should launch the activity, open the introduction tab, recreate it and check that the introduction fragment is visible, the other two are not, and its label has the highlight colour. It should recreate a second time to pin down that the restored position is saved again, repeat the check for notices, and confirm that a plain launch, and a recreation from services, both show services.

@@ -3,7 +3,8 @@
  * fragment given the same ManageOrganizationBean in its arguments. initFragment first reuses
  * fragments the FragmentManager already holds and creates only the missing ones, then shows the
  * service tab. A tab click recolours the tab labels and calls showFragment, which adds the chosen
- * fragment once, shows it and hides the other two in a single transaction.
+ * fragment once, shows it and hides the other two in a single transaction. The position of the
+ * shown tab is kept in the saved instance state, and a recreated activity returns to that tab.
  */
 package com.garvonor.wheretogo.ui.trip.service;
 
@@ -28,6 +29,14 @@
  * @Description:机构/景区信息编辑界面
  */
 public class DataEditionActivity extends BaseMVPActivity {
+    /*保存当前标签的键*/
+    private static final String STATE_TAB = "selected_tab";
+    /*标签位置, the same order in which initFragment fills the fragments list*/
+    private static final int TAB_NOTIFICATION = 0;
+    private static final int TAB_INTRODUCE = 1;
+    private static final int TAB_SERVICE = 2;
+    /*当前标签位置*/
+    private int selectedTab = TAB_SERVICE;
     /*通告*/
     private NotificationFragment notificationFragment;
     /*介绍*/
@@ -70,6 +79,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment has already shown the service tab, so only the other two need a switch.
+        switch (savedInstanceState.getInt(STATE_TAB, TAB_SERVICE)) {
+            case TAB_NOTIFICATION:
+                showTab(tab_notification, notificationFragment);
+                break;
+            case TAB_INTRODUCE:
+                showTab(tab_introduce, introduceFragment);
+                break;
+        }
+    }
+
+    @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
         switch (view.getId()) {
@@ -86,11 +115,18 @@
     }
 
     /**
-     * The keyboard is closed first, the clicked label is drawn in R.color.read, the other two
-     * labels in R.color.color_333333, and then the matching fragment is shown.
+     * Handles a tab click: the keyboard is closed first, and then the clicked tab is shown.
      */
     private void selectTabView(TextView view, Fragment f) {
         ToolUtils.closeSoft(activity);
+        showTab(view, f);
+    }
+
+    /**
+     * The given label is drawn in R.color.read, the other two labels in R.color.color_333333,
+     * and then the matching fragment is shown.
+     */
+    private void showTab(TextView view, Fragment f) {
         int red = ToolUtils.showColor(activity, R.color.read);
         int grey = ToolUtils.showColor(activity, R.color.color_333333);
         tab_notification.setTextColor(view == tab_notification ? red : grey);
@@ -126,7 +162,7 @@
         fragments.add(introduceFragment);
         fragments.add(serviceTripFragment);
         // The service tab is shown first, and the tab label colours are left as the layout sets
-        // them until the first tab click.
+        // them until the first tab click or until onRestoreInstanceState returns to another tab.
         showFragment(serviceTripFragment);
     }
 
@@ -136,6 +172,7 @@
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
             if (f.equals(fragment)) {
+                selectedTab = i;
                 // The isAdded check makes each fragment join the container only once, and later
                 // switches only toggle show and hide.
                 if (!f.isAdded())
